When a place search fails, the search overlay keeps whatever suggestions it was already showing. Suppose the user typed "park", got suggestions, then typed "parks" and that search failed. The old "park" rows stay under the header "Suggestions" as if they answered the new text. The only sign of the failure is a short transient message. A failed search should clear the earlier suggestions. The list should then say that the search failed and show the error's message, or a fixed fallback text, so the overlay never presents results for a query it could not answer.

The default branch of `run` handles a finished search. It is posted back as a kind-4 task carrying input, query, activity and result. It first throws the result away unless the trimmed input text still equals the query and the search overlay is visible. When `result` is not a `Failure`, it casts it to a `List`, clears `searchResultsList`, sets the header to "No matching places" or "Suggestions", and adds one row per `PlaceSuggestion`.

When the result is a `Failure`, that whole block is skipped. The only reaction is to pass the exception from `Results.exceptionOrNull` to `activity.handleAuthError`, and if that returns false, to call `showTransientMessage` with `String.valueOf(error.getMessage())`. The rows and the header are left exactly as the previous accepted search set them. That is the gap: the overlay can show suggestions belonging to an older query directly under text it no longer matches.

I want the clearing of rows to happen for every accepted result, not just successful ones. So I hoist `group.removeAllViews()`, along with the lookups of the list and header views, above the success check. The success path then keeps its current behaviour: the same header texts and one row per suggestion with the same `SwitchTask` listener. The existing comment about rows being cleared first has to be reworded, because it will now cover failures too.

For the failure state, I add a small static helper next to the constructors. It takes the activity, the list group, the header view and the error. It sets the header to a "Search failed" text kept in a package-visible constant, then adds one plain `TextView` built with the activity as context. That row holds the error's message, or "Could not load suggestions." when the message is null.

I deliberately do not use `buildStopRow` for this row. That method wants a click action tied to a suggestion, and a failure row has nothing meaningful to do on click. A retry action is the obvious alternative, but retrying would need the search scope. The kind-4 task does not carry the scope: case 3 posts only input, query, activity and result. Adding it would mean changing the field layout that the default branch reads back. A non-clickable message row avoids all of that.

The auth-error handling and the transient message stay where they are, so callers and `handleAuthError` see exactly what they see now. The list simply gets the failure state in addition. I also amend the class comment so it mentions that a failed search empties the list and says so in its place.

Take the example from the comment in the default branch. The user typed "park" and received two suggestions. They then typed "parks", and the search for "parks" fails with an exception whose message is "timeout".

- Today: the two "park" rows and the "Suggestions" header stay visible, and "timeout" flashes as a transient message.
- With the new lines: the rows are removed, the header reads "Search failed", a single row reads "timeout", and the transient message still appears.

If the exception has no message, the row reads "Could not load suggestions.". The transient text stays "null", because that call is unchanged.

Some cases do not change at all. A late result for a stale query is still dropped by the equality check, and a result arriving while the overlay is hidden is still ignored. In neither case are rows cleared, since the clearing sits inside both checks. An empty successful list still gives only the "No matching places" header.

A test should drive the default branch with matching input text and a visible overlay. It should assert three things:
- With a `Failure` result, the list holds exactly one child carrying the message and the header reads "Search failed".
- A later successful result replaces that row with suggestion rows under "Suggestions".
- A mismatched query leaves the previous rows untouched.

@@ -4,7 +4,8 @@
  * the outcome, or a FailedResult wrapping any Throwable, to activity.handler. Kind 1 and the
  * default branch apply such outcomes to views. A kind-3 search posts a kind-4 MainTask with its
  * fields reordered as input, query, activity, result, which the default branch reads back in that
- * order.
+ * order; a failed search empties the result list and shows the failure in its place instead of
+ * leaving earlier suggestions visible.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Header shown over the search results list when a place search fails. */
+    static final String SEARCH_FAILED_HEADER = "Search failed";
 
     public MainTask(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -50,6 +54,18 @@
         this.second = query;
         this.third = scope;
         this.fourth = editText;
+    }
+
+    /**
+     * Marks the already cleared search results list as failed: the header says so and a single
+     * non-clickable row carries the error's message, or a fixed text when it has none.
+     */
+    private static void showSearchFailure(MainActivity activity, ViewGroup group, TextView header, Throwable error) {
+        header.setText(SEARCH_FAILED_HEADER);
+        String message = error.getMessage();
+        TextView row = new TextView(activity);
+        row.setText(message == null ? "Could not load suggestions." : message);
+        group.addView(row);
     }
 
     @Override
@@ -154,14 +170,14 @@
                     Set keys = MainActivity.STREET_SUFFIXES;
                     // Results are also dropped while the search overlay is not visible.
                     if (activity.requireView(R.id.searchOverlay).getVisibility() == 0) {
+                        ViewGroup group = (LinearLayout) activity.requireView(R.id.searchResultsList);
+                        TextView header = (TextView) activity.requireView(R.id.searchSectionHeader);
+                        // Rows are cleared first, so each accepted result, a failed one included,
+                        // replaces the earlier list rather than adding to it or leaving it shown.
+                        group.removeAllViews();
                         if (!(result instanceof Failure)) {
                             List list = (List) result;
-                            ViewGroup group = (LinearLayout) activity.requireView(R.id.searchResultsList);
-                            // Rows are cleared first, so each accepted result replaces the earlier
-                            // list rather than adding to it.
-                            group.removeAllViews();
-                            ((TextView) activity.requireView(R.id.searchSectionHeader))
-                                    .setText(list.isEmpty() ? "No matching places" : "Suggestions");
+                            header.setText(list.isEmpty() ? "No matching places" : "Suggestions");
                             // One row per suggestion, each with a click listener bound to that
                             // suggestion; an empty list leaves only the "No matching places"
                             // header.
@@ -171,6 +187,9 @@
                         }
                         Throwable error = Results.exceptionOrNull(result);
                         if (error != null) {
+                            // The list states the failure; the auth handling and transient message
+                            // still follow as before.
+                            showSearchFailure(activity, group, header, error);
                             if (!activity.handleAuthError(error)) activity.showTransientMessage(String.valueOf(error.getMessage()));
                         }
                     }
